A bad rewarded video priority response can silently break rewarded videos. An empty body wipes the order, leaving no network that can play. Spaces or a trailing newline around names also stop them matching. A response with no usable names should keep the current order.

When the priority request succeeds, the posted runnable splits the body on commas, clears rewardedVideoPriorityList and adds every piece exactly as received. The two scans compare entries exactly against "Admob", "ChartBoost" and the other network names, so any stray character costs that network its place. An empty body splits into a single empty string. Clearing the list for that leaves nothing that can ever match, and rewarded videos stop until a later response replaces the list. A body such as "Admob, ChartBoost\n" gives "Admob" and " ChartBoost\n", so only Admob is ever tried. Whitespace and a trailing line break are very plausible in a response from a server page, so this is a real gap.

I will trim each piece and drop the blank ones, collecting them into a fresh list first. Only if that list holds at least one name do I clear rewardedVideoPriorityList and fill it. Otherwise I log and keep the order already in place, which is the default from start() or the last good response. This matches what the catch block already does for a failed request: keep the current order. I considered also filtering to the five known names. I decided against it, because the scans already skip unknown entries, and the server may list networks this client does not handle yet. The server stays in charge of the order, and only blank noise is discarded. Case differences such as "admob" still do not match; that is a server mistake rather than formatting noise, so I leave it alone.

The work stays inside the handler.post runnable, so the list is still only touched on the handler's thread. The comment above it describes the old take-as-sent behaviour and needs rewriting. The comment in start() saying the default lasts until a server response replaces it also needs narrowing, to a response that names at least one network.

Examples: "Vungle,AdColony\n" today yields ["Vungle", "AdColony\n"] and AdColony can never be chosen; afterwards it yields ["Vungle", "AdColony"]. An empty body today leaves [""]; afterwards the list keeps Admob, ChartBoost, Applovin, Vungle, AdColony. A test should pin down both cases, plus a body like " , ," that also keeps the old order.

@@ -35,7 +35,7 @@
     public void start(WJUtilsInterface wuif) {
         super.start(wuif);
 
-        // Default order, used until a server response replaces it.
+        // Default order, used until a server response naming at least one network replaces it.
         rewardedVideoPriorityList.add("Admob");
         rewardedVideoPriorityList.add("ChartBoost");
         rewardedVideoPriorityList.add("Applovin");
@@ -426,16 +426,25 @@
                     final String text = new String(buffer, 0, t);
 
                     // The list is rebuilt through handler rather than on this background thread.
-                    // Entries are taken as sent: a body of "Vungle,AdColony" leaves only those
-                    // two, in that order, and an empty body leaves a single empty entry that
-                    // matches no network.
+                    // Names are trimmed and blank entries dropped, so a body of "Vungle, AdColony"
+                    // leaves only those two, in that order. A body with no names at all, such as an
+                    // empty one, keeps the current order instead of leaving nothing that can play.
                     handler.post(new Runnable() {
                         public void run() {
                             String[] values = text.split(",");
+                            ArrayList<String> names = new ArrayList<String>();
+                            for (String zone : values) {
+                                String name = zone.trim();
+                                if (name.length() > 0) {
+                                    names.add(name);
+                                }
+                            }
+                            if (names.isEmpty()) {
+                                WJLog.LOGD("rewarded video priority response has no names, keeping current order.");
+                                return;
+                            }
                             rewardedVideoPriorityList.clear();
-                            for (String zone : values) {
-                                rewardedVideoPriorityList.add(zone);
-                            }
+                            rewardedVideoPriorityList.addAll(names);
                         }
                     });
 
